The audio detail screen tests leave out the parts of the play button most likely to regress. The button is only tapped twice, to start and then pause, so nothing shows that a third tap resumes the same audio with the same queue. With no extras, the page is never checked to leave the playing audio alone, or to pause it when tapped. Nothing covers opening a specific audio while a different one is playing. These cases decide what a listener actually hears, so the tests should pin them down as well.

The first test opens audio 201 from extras and waits for the title and recommendations. It then taps `R.id.app_video_play` twice. The first tap is awaited until `isPlaying()` is true, and the checks then confirm id "201" and a cache list of size 3. The second tap is followed at once by `assertTrue(isPausing())`. That proves the toggle goes from stopped to playing to paused, but it never comes back. A player can resume from a pause wrongly in many ways: it can reload the track, rebuild the queue, or jump to a recommendation. The test would catch none of them.

The second test puts 202 into the player with `AudioTestSupport.playing` and opens the screen with no extras. It stops once the title reads "午间快讯". The fallback shows the right text, but nothing checks that showing it left the player alone. Nothing checks that the button on this page acts on the audio already playing either. This fallback is the path the playing row's play button uses, so a user reaches the screen mid-playback, and the first tap there is the one that matters.

The third gap is the mix of the two. The screen is opened with extras naming 201 while 202 is playing. Two answers can compete for the screen, the extras and the player's current track, and no test says which one wins. The first test's comment says the extras carry the id the later checks expect. The second test's comment says the screen has to fall back to the player because the extras are missing. Together they imply that extras win, and I want a test that states it.

I extend the first test rather than add a new one for resume, because the pause state it reaches is exactly where a resume starts. After the existing pause check I also assert `isPlaying()` is false. A paused player that still reported playing would be a contradiction, and the current check could not see it. Then a third tap is awaited with the same `TestApp.waitFor` poll used for the first start, since resuming is probably as asynchronous as starting. After it, `isPausing()` must be false, the playing id must still be "201", and the cache list must still hold 3. Under today's lines the test ends at the pause. Under the new lines, a resume that rebuilt the queue with a duplicate, giving 4, or switched to a recommendation, giving "202", now fails.

In the fallback test I add two checks after the title. The playing music's id must still be "202" once the screen has shown it, and then a tap must pause it. Before the tap I wait for `isPlaying()`. The comment calls 202 "already playing", but the helper may start it asynchronously, and a click that lands before playback begins would test a start, not a pause. After the tap I check `isPausing()` right away, matching how the first test treats a pause as synchronous within the click, and I check the id is still "202". That makes sure the tap paused the shown audio rather than swapping in something else.

The new test for extras against a playing audio follows the first test's setup. It builds the same extras, but from the application that `AudioTestSupport.start()` returns, after calling `playing(app, "202")`. It waits on both the title and the list for the reason the first test gives: they fill in separately. For example, under the expected behaviour the title reads "早间新闻", the text the first test already ties to 201, while `getPlayingMusic().getId()` still reads "202". Opening a page must not interrupt playback. The play tap then has to switch the player. I poll for `isPlaying()` and the id being "201" together, because for a moment the player may still report 202 as playing. I then assert the id directly so a failure names the wrong value.

I considered checking the cache list size in the new test too. With a fresh player it is 3, but I cannot tell from here whether starting a new audio replaces the queue or adds to what 202 left behind. A guessed number would pin an unstated design choice, so I leave it out. I also keep the new test apart from the fallback test instead of folding in another parameter. The two cover different contracts, and a separate name makes a failure easier to read.

One edge case is state shared across tests, since `AppCache.getPlayService()` is a shared service. The new test depends on 202 being the playing audio when the page opens. That is set explicitly by `playing`, and `AudioTestSupport.start()` probably resets the player the way the existing tests already rely on. The `tearDown` call to `TestApp.settle()` still drains the server calls, and the new test's calls are drained the same way. The lambdas only capture effectively final locals, which Java lambdas require.

Beyond the test bodies, the header comment describes each test and the first test's javadoc says play "starts it in the player". Both would now be incomplete, so I update them to describe starting, pausing and resuming, the fallback's pause, and the new extras case. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. No existing check is removed or weakened. The new test reuses helpers and view ids the file already calls in the same way.

@@ -2,13 +2,16 @@
  * Robolectric tests of the audio detail screen, run against the application that
  * AudioTestSupport.start returns and the shared play service reached through AppCache. One test
  * opens the screen with extras naming audio 201. It waits for the title and the recommendation
- * list, then taps play twice to start and then pause the audio. The other test opens the screen
- * with no extras while audio 202 is already playing, and expects that audio to be shown. Content
- * loads asynchronously, so every check on loaded data comes after a TestApp.waitFor poll.
+ * list, then taps play three times to start, pause and resume the audio. Another test opens the
+ * screen with no extras while audio 202 is already playing, and expects that audio to be shown
+ * and its play button to pause it. A third opens audio 201 while 202 is playing, and expects the
+ * page to show 201 and leave 202 playing until play is tapped. Content loads asynchronously, so
+ * every check on loaded data comes after a TestApp.waitFor poll.
  */
 package com.mivetia.oohla.view.audio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,7 +39,7 @@
         TestApp.settle(); // the screens' server calls answer here, not in the next test
     }
 
-    /** The detail page of audio 201 shows it and its recommendations; play starts it in the player. */
+    /** The detail page of audio 201 shows it and its recommendations; play starts, pauses and resumes it. */
     @Test
     public void detailPageShowsAndPlaysTheAudio() throws Exception {
         // Start from the application object so the Intent has a context. The extras carry string
@@ -68,6 +71,15 @@
         // pause must take effect within the click.
         activity.findViewById(R.id.app_video_play).performClick();
         assertTrue(AppCache.getPlayService().isPausing());
+        assertFalse(AppCache.getPlayService().isPlaying());
+
+        // A third tap resumes. Resuming goes through the player like the first start, so it is
+        // awaited, and it must continue audio 201 with the same queue rather than rebuild it.
+        activity.findViewById(R.id.app_video_play).performClick();
+        TestApp.waitFor(() -> AppCache.getPlayService().isPlaying());
+        assertFalse(AppCache.getPlayService().isPausing());
+        assertEquals("201", AppCache.getPlayService().getPlayingMusic().getId());
+        assertEquals("resuming keeps the queue", 3, AppCache.getPlayService().getCacheMusicList().size());
     }
 
     /** Opened without extras (the playing row's play button), the page shows the audio that is playing. */
@@ -84,5 +96,37 @@
         // TextView.length() is the length of its text, so the wait ends once any title is shown.
         TestApp.waitFor(() -> title.length() > 0);
         assertEquals("午间快讯", title.getText().toString());
+        // Showing the playing audio must not restart or replace it in the player.
+        assertEquals("202", AppCache.getPlayService().getPlayingMusic().getId());
+
+        // The play button acts on the audio the page shows, so with 202 playing the tap pauses it
+        // instead of starting it again. Playback is awaited first so the tap cannot land on a start.
+        TestApp.waitFor(() -> AppCache.getPlayService().isPlaying());
+        activity.findViewById(R.id.app_video_play).performClick();
+        assertTrue(AppCache.getPlayService().isPausing());
+        assertEquals("202", AppCache.getPlayService().getPlayingMusic().getId());
+    }
+
+    /** Opened with extras while another audio plays, the page shows the named audio and play switches to it. */
+    @Test
+    public void extrasWinOverThePlayingAudio() throws Exception {
+        Application app = AudioTestSupport.start();
+        AudioTestSupport.playing(app, "202");
+        Intent intent = new Intent(app, AudioDetailActivity.class)
+                .putExtra("type", "6").putExtra("id", "201").putExtra("url", "audio-details").putExtra("uid", "6");
+        AudioDetailActivity activity = Robolectric.buildActivity(AudioDetailActivity.class, intent).setup().get();
+        TextView title = activity.findViewById(R.id.tv_audio_title);
+        ListView list = activity.findViewById(R.id.lv_audio_news);
+        TestApp.waitFor(() -> title.getText().length() > 0 && list.getAdapter().getCount() > 1);
+        // The extras decide what is shown: 201, not the 202 that the player holds.
+        assertEquals("早间新闻", title.getText().toString());
+        // Opening the page alone does not take the player away from 202.
+        assertEquals("202", AppCache.getPlayService().getPlayingMusic().getId());
+
+        // Tapping play on a page that shows another audio starts that audio instead of pausing 202.
+        activity.findViewById(R.id.app_video_play).performClick();
+        TestApp.waitFor(() -> AppCache.getPlayService().isPlaying()
+                && "201".equals(AppCache.getPlayService().getPlayingMusic().getId()));
+        assertEquals("201", AppCache.getPlayService().getPlayingMusic().getId());
     }
 }
